The feedback and page tests leave several gaps. The character counter is checked at only one length, before a submit and after the form is reset, so a counter that fails to follow later edits would pass. Only one submission is ever made, so a second entry being dropped, replacing the first or landing out of order would go unnoticed. A form that was just submitted and reset is never checked to refuse an empty retry. The user info and feedback screens are never built from the intents their rows start. These cases should be covered.

The feedback test today types "提醒很准时" once and checks that the counter reads "5/100". It then submits, waits for the success dialog and checks that the backend stored exactly one entry. Finally it confirms the dialog and checks that the form and the counter went back to "" and "0/100". That proves the counter can show one value and can be reset. It does not prove the counter follows the text as it changes. A counter updated only on the first change, or one that keeps the longest length seen, would pass the same assertions.

The storage side has the same shape. backend.feedbacks() is only compared with a one-element list. The way the backend appends entries, and whether the form still submits after its first success dialog has been confirmed, are never exercised. A user who sends two notes in a row is an ordinary case. If the second note overwrote the first, or the form stopped submitting after the reset, no test would catch it.

The empty-submit refusal is only checked on a brand-new form. After a successful submit the form is cleared, and clicking submit again should be refused with the same "请输入您的反馈" toast rather than resending the old text. The first test already ends in exactly that state, so I can extend it there. After confirming the dialog, it clicks tv_submit once more and checks the toast. It then checks that backend.feedbacks() is still the single PHONE + ": 提醒很准时" entry.

For the counter I want a separate test that walks the text through several states without submitting. setText("提醒") should give "2/100". Appending "很准时" should give "5/100". Going back with setText("提醒") should give "2/100" again, which a longest-so-far counter would fail. setText("") should give "0/100". Today only the 5 case is pinned. The new case pins 2, 5, 2 and 0 in that order. The test ends by checking that typing alone stored nothing and opened no dialog, the same pair of checks the empty-feedback test uses.

For repeated submission I need to type, submit and wait more than once, so a small private helper is worth it. It sets the text on et_content and checks that tv_sum reads the text's length followed by "/100". It then clicks tv_submit, waits with the same waitFor condition the first test uses (the latest dialog exists and is showing) and returns that dialog.

The helper's wait needs some care. I considered waiting for a dialog instance different from the previous one. But if the activity reuses one dialog object for every success, that wait would never end. The simpler rule works either way: the caller must confirm the earlier dialog before submitting again. Once that dialog is closed, a showing latest dialog can only come from the new submission, whether it is a fresh instance or the same one shown again. I state this requirement in the helper's comment, because a caller that ignores it would return at once with the stale dialog.

The counter check inside the helper uses text.length(). For "提醒很准时" that is 5, matching the existing assertion. For "希望增加夜间模式" it is 8, so the helper expects "8/100". All of these characters lie in the basic plane, so length() equals what the existing test treats as the character count. A test that passed supplementary characters would need another rule, but none of these texts do.

The repeated-submission test submits "提醒很准时" and confirms the dialog, then checks that the dialog closed and the counter is back at "0/100". It then submits "希望增加夜间模式" and checks that the second dialog is showing. backend.feedbacks() must then equal the two-element list of PHONE + ": 提醒很准时" followed by PHONE + ": 希望增加夜间模式". Today only the one-element list is ever compared. Confirming the second dialog must again close it and clear the form. Comparing with Arrays.asList needs a java.util.Arrays import next to the Collections one.

I am not rewriting the first test around the helper. Its inline steps and comments describe the single-submission flow well. Moving them would only shuffle lines, and I would rather add checks than restructure ones that already hold.

On the page side, the Me tab test checks the arrow row's intent only for its target class. It then builds UserInfoActivity directly, and its comment explains that choice. Building the screen from the captured intent is a stronger check. It shows the screen the row actually starts can be set up and used, as openPage already does for WebViewActivity. So I keep the intent in a local and build UserInfoActivity from it, and the comment has to change because its old reason no longer holds. The class check stays as before.

The feedback row at the end of that test gets the same treatment. Its intent's class is still checked. A FeedbackActivity built from that intent then gets "提醒" typed into it, and the counter must read "2/100". I deliberately do not assert the counter's value before any typing. The existing tests only show "0/100" after a reset, and the layout's starting text may differ. I do assert that the content field starts empty, since a screen opened from that row should not carry text.

The class Javadoc lists what the tests cover. It should now mention repeated submissions, the live counter, and the user info and feedback screens reached from the rows. I am also rewording its first phrase to simply say the feedback is stored on the backend.

Everything new uses calls the file already makes: findViewById, performClick, setText, shadowOf(...).getNextStartedActivity(), Robolectric.buildActivity with an intent, waitFor, ShadowDialog and ShadowToast. append is a plain EditText call. The fresh backend and login in setUp keep each test's stored list independent, so the two-entry comparison cannot pick up another test's feedback. No existing assertion is loosened or dropped.

@@ -45,14 +45,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import backend.RemindBackend;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * Feedback stored on the backend stand-in; the web page screen opened from the Me tab and the user
- * info rows with its title and URL; the Me tab's update and arrow rows; About and Contact screens.
+ * Feedback stored on the backend, including repeated submissions and the live character counter;
+ * the web page screen opened from the Me tab and the user info rows with its title and URL; the Me
+ * tab's update and arrow rows, with the user info and feedback screens they lead to; About and
+ * Contact screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAndPagesTest {
@@ -76,6 +79,20 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Types the text into the feedback form, checks the counter, submits it and waits for the
+     * success dialog. Any earlier success dialog must already be confirmed, so the dialog that is
+     * showing once the wait ends belongs to this submission.
+     */
+    private static Dialog submitFeedback(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
+        assertEquals(text.length() + "/100",
+                ((TextView) feedback.findViewById(R.id.tv_sum)).getText().toString());
+        feedback.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -100,6 +117,30 @@
         assertFalse(success.isShowing());
         assertEquals("", content.getText().toString());
         assertEquals("0/100", sum.getText().toString());
+
+        // The cleared form is refused like a fresh one, and the stored entry stays the only one.
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(PHONE + ": 提醒很准时"), backend.feedbacks());
+    }
+
+    @Test
+    public void feedbackCounterFollowsEveryEdit() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = feedback.findViewById(R.id.et_content);
+        TextView sum = feedback.findViewById(R.id.tv_sum);
+        // The counter tracks the current length, not the longest text seen so far.
+        content.setText("提醒");
+        assertEquals("2/100", sum.getText().toString());
+        content.append("很准时");
+        assertEquals("5/100", sum.getText().toString());
+        content.setText("提醒");
+        assertEquals("2/100", sum.getText().toString());
+        content.setText("");
+        assertEquals("0/100", sum.getText().toString());
+        // Typing alone stores nothing and opens no dialog.
+        assertTrue(backend.feedbacks().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -113,6 +154,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(backend.feedbacks().isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void repeatedFeedbackIsStoredInOrder() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TextView sum = feedback.findViewById(R.id.tv_sum);
+        Dialog first = submitFeedback(feedback, "提醒很准时");
+        first.findViewById(R.id.addirm).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("0/100", sum.getText().toString());
+
+        Dialog second = submitFeedback(feedback, "希望增加夜间模式");
+        assertTrue(second.isShowing());
+        // Each submission adds one entry after the earlier ones, with the same phone prefix.
+        assertEquals(Arrays.asList(PHONE + ": 提醒很准时", PHONE + ": 希望增加夜间模式"), backend.feedbacks());
+        second.findViewById(R.id.addirm).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("0/100", sum.getText().toString());
     }
 
     /**
@@ -149,17 +209,22 @@
         assertEquals(UpdateVersionActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         me.findViewById(R.id.iv_arrow).performClick();
-        assertEquals(UserInfoActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // Built directly rather than from the arrow's intent, since that intent was only checked
-        // for its target class.
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Intent toInfo = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+
+        // Built from the arrow's intent, so the screen checked below is the one the row opens.
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, toInfo).setup().get();
         openPage(info, info.findViewById(R.id.tv_user_agreement), "用户协议", Constant.User_Agreement_URL);
         openPage(info, info.findViewById(R.id.tv_policy), "隐私政策", Constant.Privacy_Policy_URL);
         info.findViewById(R.id.tv_feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Intent toFeedback = shadowOf(info).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), toFeedback.getComponent().getClassName());
+        // The feedback row leads to an empty form whose counter follows what is typed.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, toFeedback).setup().get();
+        EditText content = feedback.findViewById(R.id.et_content);
+        assertEquals("", content.getText().toString());
+        content.setText("提醒");
+        assertEquals("2/100", ((TextView) feedback.findViewById(R.id.tv_sum)).getText().toString());
     }
 
     @Test
